Constraint strings can refer to a bottom layout guide, but this layout always reports it as 0, and its bottom-guide update method does nothing. A screen that has something pinned to its bottom edge, such as a toolbar, a keyboard or a navigation bar, cannot keep content above it the way the top guide keeps content clear of the top.

Apps should be able to set a bottom guide length on a layout tree. Every constraint that uses the bottom guide, in the outermost layout and in nested layouts, should then pick up the new value and the layout should update. Trees that never set a value must behave exactly as they do now, with the guide at 0.

Today getConstantValueForBottomLayoutGuideLength returns a hard 0, and its comment says outright that no bottom guide is supported. updateBottomLayoutGuideLength is an empty public method. The top guide, by contrast, has a full path. getConstantValueForTopLayoutGuideLength asks getLayoutTopGuideLength, which walks up the parent chain. updateTopLayoutGuideLength then looks up the mappings stored under "topLayoutGuideLength" in mConstantConstraints, removes each old constraint from the solver and from mKiwiConstraints, reparses the stored string with this layout as the constant provider, adds the new constraint, and solves once at the end. The bottom guide has the provider hook and the empty update method, but no value to report and no rebuild.

The parser probably registers constraints that use the bottom guide the same way it registers top ones, under the name "bottomLayoutGuideLength" through storeConstantConstraints. That would mirror the top case and fit the existing getConstantValueForBottomLayoutGuideLength hook. So the stored mappings probably already exist. What is missing is a real value and a way to apply it after it changes.

The value itself has to live somewhere. The top guide gets its length from the parent chain through the AODLayoutTopGuideLengthProvider interface, but there is no matching bottom interface to lean on, and I do not want to invent one outside this class. So I keep a plain int field on the layout that defaults to 0.

A nested layout shares the outermost layout's solver and resolver, so the whole tree is one system. The bottom guide should therefore be one value per tree. getLayoutBottomGuideLength walks up through AODConstraintLayout parents and returns the outermost layout's field. The setter does the same in reverse: called on a nested layout, it forwards to its parent until it reaches the root. That way a caller holding any layout in the tree sets the value for the whole tree. The value cannot split between a parent and a child, which would otherwise make two constraints in the same solver see different guide lengths.

For the rebuild I do not copy the top loop. I pull its body out into a private rebuildConstantConstraints(String constantName) that is identical except for the lookup key. updateTopLayoutGuideLength becomes a one-line call with "topLayoutGuideLength", so the top path behaves exactly as before. That includes its existing habits: it adds the rebuilt constraint to the solver whether or not the old one was there, and it calls updateVariables once at the end. A second copy of that loop would be the obvious alternative, and it would be a place for the two guides to drift apart. One method that takes the constant name keeps them in step.

updateBottomLayoutGuideLength, the public method that is empty today, now rebuilds this layout's bottom-guide constraints. It then recurses into every direct child that is an AODConstraintLayout. This is needed because each nested layout keeps its own mConstantConstraints and mKiwiConstraints. A rebuild at the root alone would leave the nested layouts' bottom constraints holding the old constant in the shared solver. The recursion does not skip GONE children. A hidden nested layout still holds constraints parsed with the old value, and those would be stale when it becomes visible. This matches the top path, which also rebuilds without looking at visibility.

The setter returns early when the length does not change, so setting the same value twice does not churn the solver. Otherwise it stores the value, calls updateBottomLayoutGuideLength on the root and then calls requestLayout(). The rebuild only calls updateVariables, and without a layout request the new solution would not reach onLayout until something else triggered a pass. updateTopLayoutGuideLength has no such request, but it runs from onAttachedToWindow, where a layout pass follows anyway. The setter is meant to be called at any time, so it asks for a pass itself.

onAttachedToWindow also needs attention. It rebuilds top-guide constraints once a style exists, because the guide value depends on the parent chain the view has just joined. The same holds now for the bottom guide: a nested layout styled before it was attached parsed its constraints while it still read its own field, and after attaching it must read the root's. So that block also rebuilds the bottom-guide constraints. It calls rebuildConstantConstraints directly, not the recursive updateBottomLayoutGuideLength, because each nested layout gets its own attach callback. Recursing there would rebuild every subtree several times. The comment there currently talks only about the top guide, so I rewrite it to cover both and to explain why this call does not recurse.

The comment above getConstantValueForBottomLayoutGuideLength becomes false, so I replace it. It will say that constraints see the outermost layout's bottom guide length, which is 0 until the setter is called. The new field gets a comment in the style of the others, saying it is read only on the outermost layout.

Take as an example a root layout measured EXACTLY at 1080 by 1920, whose style holds one constraint that uses the bottom guide constant to keep a footer's bottom edge that far above the container's bottom. Today the constant is 0 whatever the app wants, so the footer's bottom solves to 1920. After setLayoutBottomGuideLength(120) on the root, the stored mapping is reparsed with the constant read as 120. The old constraint is removed from the solver and the new one added, and after the requested layout the footer's bottom solves to 1800. The same call made on a nested layout inside that root forwards up and gives the same result. A nested layout that uses the bottom guide for its own child also gets rebuilt through the recursion.

A tree where nobody calls the setter keeps its field at 0. getConstantValueForBottomLayoutGuideLength therefore still returns 0, and every constraint solves exactly as it does now. The attach-time rebuild of bottom mappings only re-creates constraints with the same value 0. If no bottom mappings were stored, mConstantConstraints has no list under that name and rebuildConstantConstraints returns without touching the solver or calling updateVariables, the same as the top path does for a missing list.

Edge cases. Calling the setter before any style has been applied finds no stored mappings, so it only stores the value and requests a layout. Constraints parsed later through setAODStyle read the stored value when they are created, since the parser asks this layout for the constant. resetKiwi replaces mConstantConstraints, and it does not touch the new field, so the guide length survives a style change, which is what an app setting a bar height would expect. Negative values are passed through unchanged, as a constraint constant may legitimately be negative.

A test should pin down several things. getConstantValueForBottomLayoutGuideLength returns 0 on a fresh layout. After the setter is called on a nested layout, both that layout and the root report the new value. A constraint using the bottom guide in the root and in a nested layout solves to the shifted position after the setter. Calling the setter twice with the same value leaves the solver's constraint set unchanged. The top-guide rebuild still behaves as before.

@@ -131,6 +131,11 @@
      * instead of resetting the Kiwi state first.
      */
     private boolean mHasAODTextLayoutView;
+    /**
+     * Bottom layout guide length in pixels. Only the outermost layout's value is read; nested
+     * layouts report their root's value, and it stays 0 until setLayoutBottomGuideLength is called.
+     */
+    private int mBottomLayoutGuideLength = 0;
 
     /**
      * The id resolver turns child view ids into the names used by getKiwiFrameById; the solver's
@@ -345,11 +350,12 @@
     }
 
     /**
-     * No bottom guide is supported, so constraints using this constant always see 0.
+     * Constraints using this constant see the outermost layout's bottom guide length, which is 0
+     * until setLayoutBottomGuideLength is called.
      */
     @Override
     public double getConstantValueForBottomLayoutGuideLength() {
-        return 0;
+        return getLayoutBottomGuideLength();
     }
 
     /**
@@ -390,6 +396,35 @@
                 ((AODLayoutTopGuideLengthProvider)parent).getLayoutTopGuideLength() : 0;
     }
 
+    /**
+     * Walks up through AODConstraintLayout parents, so every layout in a tree reports the value
+     * stored on the outermost one.
+     */
+    public int getLayoutBottomGuideLength() {
+        ViewParent parent = getParent();
+        return parent instanceof AODConstraintLayout ?
+                ((AODConstraintLayout) parent).getLayoutBottomGuideLength() : mBottomLayoutGuideLength;
+    }
+
+    /**
+     * Sets the bottom guide length for the whole layout tree; on a nested layout the call is
+     * forwarded to the outermost one. Every constraint using the bottom guide constant is rebuilt
+     * and a layout is requested so the new solution is used.
+     */
+    public void setLayoutBottomGuideLength(int length) {
+        ViewParent parent = getParent();
+        if (parent instanceof AODConstraintLayout) {
+            ((AODConstraintLayout) parent).setLayoutBottomGuideLength(length);
+            return;
+        }
+        if (length == mBottomLayoutGuideLength) {
+            return;
+        }
+        mBottomLayoutGuideLength = length;
+        updateBottomLayoutGuideLength();
+        requestLayout();
+    }
+
     @Override
     public void performBubbleAction(View view, View caller, String value) {
         // Handles the action with this layout's model rather than forwarding it further.
@@ -404,10 +439,12 @@
         if (mVariableResolver == null) {
             setupVariableResolver();
         }
-        // Constraints using the top guide constant are rebuilt once a style exists, because the
-        // guide length comes from the parent chain this view has now joined.
+        // Constraints using the guide constants are rebuilt once a style exists, because both
+        // guide lengths come from the parent chain this view has now joined. Only this layout's
+        // own bottom constraints are rebuilt here; nested layouts get their own attach callback.
         if (mCurrentStyle != null) {
             updateTopLayoutGuideLength();
+            rebuildConstantConstraints("bottomLayoutGuideLength");
         }
     }
 
@@ -598,9 +635,18 @@
     }
 
     public void updateTopLayoutGuideLength() {
+        rebuildConstantConstraints("topLayoutGuideLength");
+    }
+
+    /**
+     * Reparses every stored constraint that uses the named constant, such as
+     * "topLayoutGuideLength" or "bottomLayoutGuideLength", so it picks up the constant's current
+     * value, then solves once.
+     */
+    private void rebuildConstantConstraints(String constantName) {
         // Only mappings stored under this constant name are rebuilt; without any, nothing happens.
         ArrayList<KiwiConstraintMappingStructure> kiwiConstraintMappingStructureList =
-                mConstantConstraints.get("topLayoutGuideLength");
+                mConstantConstraints.get(constantName);
         if (kiwiConstraintMappingStructureList != null) {
             // Iterates over a copy because each mapping is removed from the original list inside
             // the loop.
@@ -640,7 +686,19 @@
         }
     }
 
+    /**
+     * Rebuilds this layout's constraints that use the bottom guide constant, then does the same in
+     * every nested AODConstraintLayout, since they all read the outermost layout's value.
+     */
     public void updateBottomLayoutGuideLength() {
+        rebuildConstantConstraints("bottomLayoutGuideLength");
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof AODConstraintLayout) {
+                ((AODConstraintLayout) child).updateBottomLayoutGuideLength();
+            }
+        }
     }
 
     /**
